In the upstream customer list, a single tap on a row immediately returns that customer and closes the screen. Nothing confirms the choice, and the only summary of what the choice costs is a cramped second line in the row. A mistaken tap means reopening the list and paging back to the right customer.

Before returning, the screen should show the chosen customer's charging type, unit price, the quantity and distance the query used, and the fee, and let the user confirm or cancel. A charging type the app does not know should show as 未知 rather than crash the list.

Right now the item click listener builds a result intent, puts the tapped RecordsBean under "data", calls setResult with UPSTREAM_CUSTOMER_CODE and finishes, all in one step. The screen closes on the first touch, so a slip of the finger commits a customer. The user also never sees the numbers behind the fee in a readable form. The row's text2 packs price, charging type and fee into one line with two-space separators, and the weight and distance that produced the fee appear nowhere on this screen, even though getData reads them from the launching intent.

The row label also has a sharp edge that the new summary would share. CHARGING_TYPES is indexed directly with item.getChargingType(), and the comment admits the value must be 0, 1 or 2. If the server ever sends 3 or -1, convert throws ArrayIndexOutOfBoundsException and the list cannot be shown. The summary needs the same label, so I want one place that turns a charging type into text. Inside the table's range it gives the table entry, and outside it gives 未知. I put that in a small chargingTypeName method, and both the row and the dialog use it.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is involved, and the activity is its own context. The title is the customer name. The message gives 计费方式, 单价 (through NumberUtils.getDecimal, as the row already does), then 数量 and 距离 from the intent's "weight" and "distance" extras, then 费用 from getAllFee. 取消 simply dismisses the dialog. 确定 runs the old return path, which I move into returnSelection. It does the same putExtra("data", item), the same setResult(UPSTREAM_CUSTOMER_CODE, intent) and finish(), so the caller's case on UPSTREAM_CUSTOMER_CODE receives exactly what it receives today. The Serializable comment moves with that putExtra.

I considered a detail screen instead of a dialog. That needs a new layout and activity, which this file does not own, and it would lengthen the flow for what is a yes-or-no decision. I also considered a long-press for details, with a tap still returning at once. That keeps the accidental commit, which is the actual problem. A confirmation on tap fixes the slip and shows the numbers in the same gesture.

getData already puts a missing extra into mParams as null, so weight or distance may well be absent or empty. I don't want the dialog to print "数量：null". A helper appendIfPresent adds a line only when the value is non-null and non-empty. I read the extras raw and add no unit, because this file does not say what units the caller uses, and guessing would be worse than showing the bare value. Price and fee keep the 元 suffix the row already uses.

Take an example. A record has chargingType 1, and the intent carries weight "30" and distance "120". Today the tap returns at once, and the row reads 单价, the formatted price, 元, then 按数量和距离, then 费用, the formatted fee and 元. With the change the row text is identical. The tap opens a dialog titled with the customer name, with 计费方式：按数量和距离, 单价：…元, 数量：30, 距离：120 and 费用：…元 on separate lines. Only 确定 returns the record. Now take a record with chargingType 3. Today convert indexes past the end of a three-element array and throws, which most likely takes the screen down while the list is bound. With the change the row shows 未知 between price and fee, and the dialog shows 计费方式：未知.

The surrounding comments have to follow. The class Javadoc says a tap returns the customer as "data", which stops being true. It should say the tap asks for confirmation first. The comment in convert claims the value must be 0, 1 or 2, so it and the comment on CHARGING_TYPES should now say that anything else shows 未知. The header comment at the top of the file stays accurate enough, since it says the tapped customer is returned and what each row shows.

Nothing about the request changes. getData, the parameters, the URL and records stay as they are, so paging and the server protocol are untouched. UPSTREAM_CUSTOMER_CODE keeps its name and value. ReleaseSourceActivity starts this activity with an Intent and switches on that code, and it should see no difference except that the result arrives after the user confirms. If the user cancels and backs out, the activity finishes without setResult. That matches what backing out of the list does today.

A test should check several things. Tapping a row shows a dialog and does not finish the activity. 确定 finishes with result code 107 and a "data" extra equal to the tapped record. 取消 leaves the list open with no result set. chargingTypeName returns the three table labels for 0, 1 and 2 and 未知 for -1 and 3. A launch without "weight" or "distance" extras gives a message without those lines.

@@ -7,6 +7,8 @@
  */
 package com.lanvalor.wuche_shipper.home.send_goods.upstream_customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 
 /**
  * 上游客户: the upstream customers the server finds for the route, quantity, distance and goods
- * type passed in, 10 a page; a tap returns the customer as "data".
+ * type passed in, 10 a page; a tap shows the customer's charges and, once confirmed, returns the
+ * customer as "data".
  */
 public class UpstreamCustomerActivity extends PagedListActivity<UpstreamCustomerBean.RecordsBean> {
 
@@ -30,7 +33,7 @@
      * Result code 107 tells the caller that "data" holds an UpstreamCustomerBean.RecordsBean.
      */
     public static final int UPSTREAM_CUSTOMER_CODE = 107;
-    // Indexed by chargingType.
+    // Indexed by chargingType; chargingTypeName gives 未知 for values outside it.
     private static final String[] CHARGING_TYPES = {"按数量", "按数量和距离", "固定费用"};
 
     @Override
@@ -45,21 +48,16 @@
             @Override
             protected void convert(BaseViewHolder helper, UpstreamCustomerBean.RecordsBean item) {
                 helper.setText(android.R.id.text1, item.getUpstreamCustomerName());
-                // chargingType is used as an index into CHARGING_TYPES, so it must be 0, 1 or 2.
+                // chargingTypeName looks chargingType up in CHARGING_TYPES and gives 未知 outside 0, 1 and 2.
                 // For example, 1 puts 按数量和距离 between the formatted price and the formatted fee.
                 helper.setText(android.R.id.text2, "单价" + NumberUtils.getDecimal(item.getPrice()) + "元  "
-                        + CHARGING_TYPES[item.getChargingType()] + "  费用" + NumberUtils.getDecimal(item.getAllFee()) + "元");
+                        + chargingTypeName(item.getChargingType()) + "  费用" + NumberUtils.getDecimal(item.getAllFee()) + "元");
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // RecordsBean implements Serializable, which is what lets the whole record go into
-                // the intent.
-                intent.putExtra("data", mAdapter.getData().get(position));
-                setResult(UPSTREAM_CUSTOMER_CODE, intent);
-                finish();
+                confirmSelection(mAdapter.getData().get(position));
             }
         });
         showDialog();
@@ -81,6 +79,52 @@
         mPresenter.getData(UrlContent.UPSTREAM_CUSTOMER_URL, mParams, mHeaders, code);
     }
 
+    /**
+     * Shows the charges of the tapped customer; only 确定 returns it, since returning closes the list.
+     */
+    private void confirmSelection(final UpstreamCustomerBean.RecordsBean item) {
+        Intent intent = getIntent();
+        StringBuilder message = new StringBuilder();
+        message.append("计费方式：").append(chargingTypeName(item.getChargingType()));
+        message.append("\n单价：").append(NumberUtils.getDecimal(item.getPrice())).append("元");
+        appendIfPresent(message, "\n数量：", intent.getStringExtra("weight"));
+        appendIfPresent(message, "\n距离：", intent.getStringExtra("distance"));
+        message.append("\n费用：").append(NumberUtils.getDecimal(item.getAllFee())).append("元");
+        new AlertDialog.Builder(this)
+                .setTitle(item.getUpstreamCustomerName())
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection(item);
+                    }
+                })
+                .show();
+    }
+
+    private void returnSelection(UpstreamCustomerBean.RecordsBean item) {
+        Intent intent = new Intent();
+        // RecordsBean implements Serializable, which is what lets the whole record go into
+        // the intent.
+        intent.putExtra("data", item);
+        setResult(UPSTREAM_CUSTOMER_CODE, intent);
+        finish();
+    }
+
+    private static void appendIfPresent(StringBuilder message, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            message.append(label).append(value);
+        }
+    }
+
+    private static String chargingTypeName(int chargingType) {
+        if (chargingType >= 0 && chargingType < CHARGING_TYPES.length) {
+            return CHARGING_TYPES[chargingType];
+        }
+        return "未知";
+    }
+
     @Override
     protected List<UpstreamCustomerBean.RecordsBean> records(String body) {
         return JsonUtils.GsonToBean(body, UpstreamCustomerBean.class).getData().getRecords();
